The collection accepts changes through add, remove, clear, removeAll and retainAll, yet addAll and removeIf throw UnsupportedOperationException with a "read-only collection" message. Callers that fill or filter it in bulk crash, although the collection is plainly mutable. Both should act on the backing set like the other mutators: keep insertion order, drop duplicates, and report whether anything changed.

Every other mutator here forwards to the public LinkedHashSet field. add returns this.set.add(obj), and clear, remove, removeAll and retainAll delegate the same way. addAll and removeIf are the odd ones out. Each throws UnsupportedOperationException on every call, even for an empty argument or a predicate that matches nothing. The message calls the collection read-only, which it clearly is not. So a caller can add elements one by one but not as a batch, and can remove them by value but not by condition. The header comment even records this behaviour, but nothing in the class supports the read-only claim.

For addAll, forwarding to this.set.addAll(collection) is the natural fix and matches how removeAll and retainAll are written. LinkedHashSet.addAll adds in the argument's iteration order, skips elements already present without moving them, and returns true only if the set grew. That is the same contract add already gives for single elements. A null argument throws NullPointerException from the set, as removeAll and retainAll already do.

For removeIf, the obvious route is this.set.removeIf(predicate). But the class deliberately avoids the Java 8 default methods of java.util.Collection. forEach, stream, spliterator and toArray(IntFunction) all go through the j$ backports, which suggests the code runs where those defaults may be missing at runtime. Calling removeIf on the set would rely on exactly that kind of default. I will instead walk this.set.iterator(), test each element, and call Iterator.remove on matches. That uses only APIs that have existed since the first collections, and it keeps the insertion order of the survivors. It returns true if at least one element was removed. The Collection contract requires a NullPointerException for a null filter even when the collection is empty, so I check that first rather than relying on the loop to dereference it.

Examples, starting from a set holding "a" and "b". Today addAll(["b", "c"]) throws; afterwards it returns true and iteration gives a, b, c. addAll(["a"]) then returns false and the order stays put. removeIf(x -> "a".equals(x)) on a, b, c throws today; afterwards it returns true and leaves b, c. On an empty collection, removeIf with any non-null predicate throws today and returns false afterwards.

The header comment becomes false and must be reworded so it no longer says these two methods throw. A test should cover addAll with overlapping elements, checking the return value and the resulting order. It should also cover removeIf with a matching predicate, a non-matching one and a null one, plus addAll(this), which adds nothing and must not disturb iteration.

@@ -1,7 +1,7 @@
 /*
  * Collection backed by a LinkedHashSet, so iteration follows insertion order and duplicates are
- * dropped. Most methods forward to the set, yet addAll and removeIf throw
- * UnsupportedOperationException even though add, remove and clear change it. forEach, stream,
+ * dropped. The mutating methods, addAll and removeIf included, change the set directly; removeIf
+ * walks the set's own iterator so it needs no default method of java.util.Collection. forEach, stream,
  * parallelStream, spliterator and toArray(IntFunction) use the j$ desugared defaults, which work
  * through this collection; the _2 methods return j$ types that the standard-named methods turn
  * into java.util types with the Wrapper classes.
@@ -36,8 +36,8 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Throws on every call, even for an empty argument.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Elements already present are skipped and keep their place in the order.
+        return this.set.addAll(collection);
     }
 
     @Override
@@ -92,8 +92,19 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        // Throws even when no element would match.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        // Survivors keep their insertion order.
+        boolean removed = false;
+        Iterator it = this.set.iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
